The date navigation bar is hard to use with a screen reader. The back and next buttons are icons with no description, so they are announced as unnamed buttons. The date between them is exposed only as an abbreviation without a year, and nothing is announced when it changes.

Each button should tell assistive technology which day it leads to. The date should be spoken in full, including the year, in the user's locale, and a new date should be announced when it appears. The visible label, the icons, the test tags and the reported dates must stay as they are.

The bar draws two icon buttons around a text. Both buttons go through `DateNavigationButton`, whose `Image` has `contentDescription = null`. That value is correct for decoration, but here the icon is the only content of an `IconButton`, so a screen reader finds a clickable element with no name. The test tags do not help, because they exist for UI tests and are not spoken. A user who cannot see the icons has no way to tell the two buttons apart.

The date has a milder version of the same problem. It is formatted with the pattern `EEE dd MMM`, which suits a narrow bar but leaves a speech engine to interpret abbreviations, and it never mentions the year. The text is also an ordinary node, so when the caller passes in a new date, nothing prompts the screen reader to say so. After tapping next, the user would have to move focus to the text to learn where they are.

For the button descriptions, the obvious choice is a phrase such as "Previous day". A literal would be English in every locale, and proper translations need string resources, which is a larger job than this bar requires. The description can instead be the day the button leads to, because `java.time` already writes a date in the default locale. This also tells the user more than a direction would, since the result of the tap is known beforehand. Making the descriptions optional parameters of `DateNavigationBar` would leave every existing use unnamed until someone filled them in, so I prefer to derive them from `date`.

For the spoken form I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)`, which includes the weekday, the month name and the year, and orders them as the locale expects. Like `ofPattern`, it takes the default locale, so the spoken date and the visible label agree on language. One small private extension on `LocalDate` serves all three places, which keeps the wording consistent between a button and the date that appears after it is tapped.

Take 1 March 2025 with a US English locale. The label is `Sat 01 Mar` at present, and both buttons have no description. With the new code the label still draws `Sat 01 Mar`, but its description is `Saturday, March 1, 2025`. The back button is described as `Friday, February 28, 2025` and the next button as `Sunday, March 2, 2025`. Tapping back still reports 28 February 2025, because the callback receives the same `LocalDate` that the description was built from. For 31 December 2024 the next button reads `Wednesday, January 1, 2025`, so the change of year is spoken even though the visible label never shows it.

I can only rely on `StyledText` accepting `text` and `style`, so I attach the semantics to a `Box` around it instead of assuming that it takes a modifier. Adding a description on top of the child's own text could make a screen reader say both forms, so I use `clearAndSetSemantics` to replace the child's semantics. That alone would also hide the visible string from semantics, and a UI test that looks up the label by its text would then stop matching. Setting `text` to the visible label next to the full description avoids this.

The live region is polite, not assertive, so a new date waits for the current speech to finish. It sits only on the date, as a live region on the buttons as well would announce three dates for every tap. The bar keeps no date of its own, so the announcement depends on the caller passing the reported date back in, exactly as the visible label does. If the caller ignores the callback, the date stays the same and there is nothing to announce.

Computing the neighbouring days while composing has one side effect. At `LocalDate.MIN` or `LocalDate.MAX` the arithmetic throws, and it would now do so when the bar is shown instead of when the button is tapped. No real calendar screen gets near those dates, so I accept this and add no special case. For every ordinary date the arithmetic is the same as before and only happens earlier.

A test should fix the locale and the date, then check the descriptions of the two tagged buttons and of the label. The first of a month and the last day of a year are the most useful inputs, since they show that the description follows the actual neighbouring day. The test should also check that the label can still be found by its short text, and that tapping each button reports the day its description names. How the announcement sounds is best checked by hand with a screen reader on a device.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.IconButton
@@ -19,11 +20,18 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import designsystem.StyledText
 import designsystem.TextVariant
 import app.res.ids.DrawableResIds
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * When date is omitted, the default is evaluated on every call, so the bar follows the current day
@@ -43,21 +51,30 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The test tag lets UI tests find this button, and LocalDate arithmetic rolls the first of
-        // a month back to the previous month's last day.
+        // LocalDate arithmetic rolls the first of a month back to the previous month's last day.
+        val previousDay = date.minusDays(1)
+        val nextDay = date.plusDays(1)
+
+        // The test tag lets UI tests find this button, and the description tells screen readers
+        // which day it leads to.
         DateNavigationButton(
             Modifier.testTag("DateNavigationBarBackButton"),
-            DrawableResIds.backIcon
-        ) { onDateChange(date.minusDays(1)) }
+            DrawableResIds.backIcon,
+            contentDescription = previousDay.toSpokenDate()
+        ) { onDateChange(previousDay) }
 
         // The label shows abbreviated weekday, two-digit day and abbreviated month with no year,
         // using the default locale.
-        DateNavigationText(date.format(DateTimeFormatter.ofPattern("EEE dd MMM")))
+        DateNavigationText(
+            label = date.format(DateTimeFormatter.ofPattern("EEE dd MMM")),
+            spokenDate = date.toSpokenDate()
+        )
 
         DateNavigationButton(
             Modifier.testTag("DateNavigationBarNextButton"),
-            DrawableResIds.nextIcon
-        ) { onDateChange(date.plusDays(1)) }
+            DrawableResIds.nextIcon,
+            contentDescription = nextDay.toSpokenDate()
+        ) { onDateChange(nextDay) }
     }
 }
 
@@ -65,6 +82,7 @@
 private fun DateNavigationButton(
     modifier: Modifier,
     @DrawableRes iconRes: Int,
+    contentDescription: String,
     onClick: () -> Unit
 ) {
     IconButton(
@@ -74,12 +92,27 @@
         // vectorResource requires iconRes to name a vector drawable.
         Image(
             imageVector = ImageVector.vectorResource(id = iconRes),
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
 
 @Composable
-private fun DateNavigationText(text: String) {
-    StyledText(text = text, style = TextVariant.Label)
+private fun DateNavigationText(label: String, spokenDate: String) {
+    // Screen readers get the full date instead of the abbreviations, and the visible label stays in
+    // the semantics so that it can still be found by its text. The polite live region announces a
+    // new date without interrupting current speech.
+    Box(
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(label)
+            contentDescription = spokenDate
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        StyledText(text = label, style = TextVariant.Label)
+    }
 }
+
+/** Writes the date in full, with weekday and year, in the order the default locale expects. */
+private fun LocalDate.toSpokenDate(): String =
+    format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
